The score detail screen always shows the same four recharge tiers, and every row shows the same score text of 2000分. Whoever opens the screen has no way to supply the tiers or scores for the card being shown, so the list cannot match the card's real offers. Callers should be able to pass their own list of tier texts in the fragment arguments, plus optional per-row score texts. The argument keys need to be public. Without these arguments the screen must look exactly as it does today. An explicitly empty tier list should hide the tier section.

Right now `onViewCreated` builds `scoreDatas` inline with four hard-coded strings, from "充 80  送 20" to "充 300  送 140". It hands them to a `ScoreAdapter`, and the adapter's `getView` writes the literal "2000分" into every row's `scoreNum`. The only thing taken from the arguments is the `Card` under "key_card". Apart from the card's score number, the screen is therefore identical for every card. That is the gap. The list is meant to describe offers, but nothing lets an opener describe them.

The natural channel is the fragment arguments, because the screen already reads its `Card` from them and requires them to be present. I will add two optional keys, exposed as public constants so openers can refer to them. `KEY_SCORE_TIERS` holds an `ArrayList<String>` of tier texts. `KEY_SCORE_VALUES` holds an `ArrayList<String>` of score texts, matched to tiers by position. `Bundle.getStringArrayList` returns null when a key is absent, and that null is the signal to fall back to the built-in tiers. The known opener creates the fragment with `new ScoreDetailsModule()` and shows it, so it passes neither key and keeps today's look.

I considered taking the tiers from the `Card` object, but I cannot see what fields it carries, and a model change is not mine to make here. I also considered a factory method that builds the arguments. That would have to put the `Card` into the Bundle, and I do not know how "key_card" is stored today, so a factory could easily diverge from the existing opener. Two documented keys are the smallest surface.

For the tiers, a private `getScoreTiers()` returns the supplied list as it is, or a fresh list holding the same four strings when the argument is absent. I deliberately do not filter blank entries. Dropping one would shift every later tier against its score text in the parallel values list, and the row pairing would silently break. An explicitly empty list is a meaningful request for "no tiers". I will honour it by extending the existing condition to `"".equals(imgUrl) && !scoreDatas.isEmpty()`, so an empty list goes down the existing else branch that hides `presentTag` and `scoreList`. I keep the `imgUrl` check exactly as it stands rather than reshaping it.

For the scores, the adapter gets a `scoreValues` field and a `setScoreValues` setter. A `getScoreValue(position)` helper returns the entry at that position when the list is non-null, long enough, and the entry is non-null and non-empty. Otherwise it returns a `DEFAULT_SCORE_VALUE` constant holding "2000分". That constant keeps the current text in one place instead of a bare literal in `getView`. The setter does not notify the adapter. I call it before `setAdapter`, and I do not want to lean on methods of the project's own `BaseAdapter` that this file never uses.

Short or missing values lists are the main edge case. If three tiers come with one value, rows 1 and 2 show the default. If there are more values than tiers, the extras are ignored because `getView` only asks for positions within `data`. A null entry inside a supplied tier list would reach `setText` as null. `TextView` treats that as empty text, so it is harmless, and I leave it to the caller. `WelifeUtils.setListViewHeightBasedOnChildren` still runs after the adapter is attached, so the list height follows whatever number of rows is supplied. That is probably why it is called after `setAdapter` in the first place.

Two examples. With no extra arguments, the present code shows four rows, "充 80 送 20" through "充 300 送 140", each beside "2000分", and the new code shows exactly the same. Now pass tiers ["充 50  送 10", "充 500  送 250"] with values ["1000分"]. Today those arguments are ignored and the four fixed rows appear. With the change, two rows appear: the first with "1000分" and the second with "2000分". With an empty tier list, the tag and list are hidden and only the score number and prompt remain.

Several comments have to be brought in line. The file-level description says the list is "four fixed tier strings", which is no longer true once tiers can be supplied. The comment above the adapter setup says every row has "the same fixed score text", which becomes per-row text with a default. I will reword both, and I will document both public keys on their constants. The comment in `getView` about reading the holder back for new and recycled rows stays accurate. So does the note in `setScorePrompt` about six child views, since the prompt block is untouched.

Nothing else changes. The "key_card" read, the title bar setup, the prompt rebuilt in `onResume` and the empty `onItemClick` all stay as they are. No new imports are needed: `ArrayList` and `List` are already imported, and `getStringArrayList` is on the `Bundle` that `getArguments()` already returns.

A test should check several cases. With only "key_card" set, the list has four rows with the original texts and "2000分" each. A supplied tier list replaces those rows one for one. A shorter values list falls back to "2000分" for the remaining rows, and an empty or null value entry does the same. An empty tier list leaves `presentTag` and `scoreList` with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Modal detail screen for a card's score, reading a `Card` from the `key_card` argument. The view
- * shows that card's score number, a list of four fixed tier strings drawn by the inner
- * `ScoreAdapter`, and a prompt block rebuilt on each resume.
+ * shows that card's score number, a list of tier strings drawn by the inner `ScoreAdapter` (four
+ * built-in tiers unless others are passed in the arguments), and a prompt block rebuilt on each
+ * resume.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -32,6 +33,18 @@
  * @description:详情页
  */
 public class ScoreDetailsModule extends ModalFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional argument: an {@code ArrayList<String>} of tier texts shown in the list. When absent,
+     * the built-in four tiers are used; an empty list hides the tier section.
+     */
+    public static final String KEY_SCORE_TIERS = "key_score_tiers";
+    /**
+     * Optional argument: an {@code ArrayList<String>} of score texts, matched to tiers by position.
+     * Missing, null or empty entries fall back to the default score text.
+     */
+    public static final String KEY_SCORE_VALUES = "key_score_values";
+    private static final String DEFAULT_SCORE_VALUE = "2000分";
+
     @InjectView(R.id.score_list)
     private ListView scoreList;
     @InjectView(R.id.score_present_tag)
@@ -55,15 +68,13 @@
         scoreNum.setText(((Card) getArguments().get("key_card")).scoreNum);
 
         String imgUrl = "";
-        if ("".equals(imgUrl)) {
-            List<String> scoreDatas = new ArrayList<>();
-            scoreDatas.add("充 80  送 20");
-            scoreDatas.add("充 100  送 40");
-            scoreDatas.add("充 180  送 60");
-            scoreDatas.add("充 300  送 140");
-            // Each row shows one tier string with the same fixed score text beside it.
+        List<String> scoreDatas = getScoreTiers();
+        if ("".equals(imgUrl) && !scoreDatas.isEmpty()) {
+            // Each row shows one tier string with its score text beside it, or the default score
+            // text when none is supplied for that position.
             ScoreAdapter scoreAdapter = new ScoreAdapter(getActivity());
             scoreAdapter.setData(scoreDatas);
+            scoreAdapter.setScoreValues(getArguments().getStringArrayList(KEY_SCORE_VALUES));
             scoreList.setAdapter(scoreAdapter);
             scoreList.setOnItemClickListener(this);
             // Called after the adapter is attached, so the helper has rows to work from.
@@ -73,6 +84,23 @@
             scoreList.setVisibility(View.GONE);
         }
         updateTitleBar(getTitleBar());
+    }
+
+    /**
+     * Returns the tiers passed under {@link #KEY_SCORE_TIERS} as given, or the built-in tiers when
+     * the argument is absent.
+     */
+    private List<String> getScoreTiers() {
+        ArrayList<String> supplied = getArguments().getStringArrayList(KEY_SCORE_TIERS);
+        if (supplied != null) {
+            return supplied;
+        }
+        List<String> scoreDatas = new ArrayList<>();
+        scoreDatas.add("充 80  送 20");
+        scoreDatas.add("充 100  送 40");
+        scoreDatas.add("充 180  送 60");
+        scoreDatas.add("充 300  送 140");
+        return scoreDatas;
     }
 
     @Override
@@ -123,8 +151,27 @@
      */
     class ScoreAdapter extends BaseAdapter<String> {
 
+        private List<String> scoreValues;
+
         public ScoreAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Sets the score texts shown beside each tier, by position; may be null.
+         */
+        public void setScoreValues(List<String> scoreValues) {
+            this.scoreValues = scoreValues;
+        }
+
+        private String getScoreValue(int position) {
+            if (scoreValues != null && position < scoreValues.size()) {
+                String value = scoreValues.get(position);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return DEFAULT_SCORE_VALUE;
         }
 
         @Override
@@ -145,7 +192,7 @@
             // same way in each case.
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.scoreName.setText(data.get(position));
-            viewHolder.scoreNum.setText("2000分");
+            viewHolder.scoreNum.setText(getScoreValue(position));
             return convertView;
         }
 
